Every film lab run throws away all preset previews and renders every preset again in the fixed enum order. A caller cannot ask for the preset the user is looking at to arrive first, nor refresh one or two previews without blanking and redoing the rest.

Let the caller of runFilmLab choose which presets to render and in what order. Previews of presets left out of the request should stay as they are, a preset named twice should be rendered once, and an empty request should do nothing. Existing calls, which make no choice, must keep today's behaviour.

Today runFilmLab takes a view model, a UI state, a source bitmap and a generation, and nothing in that signature says which presets are wanted. After preparing the thumbnail it replaces presetPreviews with an empty map, builds a tone-adjusted bitmap with KernelTable.adjustTone, and loops over FilmPreset.entries. The set of presets and their order are therefore fixed by the enum declaration.

That matters because results are published one at a time as soon as each is ready. A preset declared late waits for everything declared before it, even when it is the only one the user is looking at. It also matters for a small refresh: redoing one preview costs a full pass, and during that pass all the other previews are gone until the loop reaches them again.

I want one optional argument to cover both needs. A list named presets, defaulting to FilmPreset.entries, carries both the choice and the order. A separate "render this one first" argument would solve only the ordering half, and a set of presets would suggest that order has no meaning. Placing the list last with a default means that ordinary calls with the four existing arguments still compile and still request every preset in declaration order.

The clearing step has to change along with the loop. If I only narrowed the loop, a request for one preset would still empty the map and leave a single preview in it. Subtracting the requested presets from presetPreviews removes exactly the entries that are about to be rendered again and keeps the rest. For the default list the subtraction removes every preset, so the map is empty at that point, just as it is now. It also reads the map inside the update lambda, so it works from the current state and not from a copy taken earlier.

Take a map that already holds a preview for every preset, and a caller who only wants CINESTILL_800T refreshed. Under the present lines the map becomes empty, and the loop then renders every entry of the enum. With presets set to a list holding only CINESTILL_800T, the new lines remove that one key, keep all other entries, and run the loop body once. As a second example, the list CINESTILL_800T, ORIGINAL, CINESTILL_800T becomes CINESTILL_800T, ORIGINAL after distinct, so the loop runs twice and CINESTILL_800T is published first.

An empty list needs a decision. Without special handling it would prepare the source and build a thumbnail, then subtract nothing and loop over nothing. I return before any of that work, because a caller who computes the list may well end up with no presets to refresh. Duplicates are dropped with distinct, which keeps the first position of each preset. A second rendering of the same preset in one run would only overwrite the first under the same key.

The tone-adjusted bitmap is the input for every preset except CINESTILL_800T, as its comment says. When CINESTILL_800T is the only preset requested, calling adjustTone is wasted work. I considered creating that bitmap on first use inside the loop, but that would move a possible adjustTone failure from before the first preset to somewhere in the middle of a normal run. Deciding up front with any keeps the present timing for the default list. In the one case where the bitmap is never read, base fills the variable, so it stays non-null and its uses need no null handling.

A partial run does bring a responsibility for the caller. Kept previews show the photo and adjustments of whichever run produced them, so a partial request after the source photo changes would mix old and new images. The function cannot tell from its arguments whether the kept entries are still right, so I state this in the KDoc and do not try to detect it. The check of generation against editVersion still stops publishing once the version has moved on, whichever presets were requested.

Two smaller effects deserve attention. A refreshed preset is removed and added again, so it moves to the end of the map's iteration order; screens probably look previews up by preset, but any code that iterates presetPreviews should be checked. Failures are still ignored, and a requested preset that was cleared but never rendered stays without a preview until a later run lists it. Nothing restores the old image, which matches how a full run treats a failure today, and I extend the comment in the last catch block to say so.

Tests should first pin the default: starting from a filled map, a call without the new argument clears it and then publishes every preset in enum order. A partial request should leave the same bitmap instances under the presets that are not listed. A list in reverse enum order should publish in that order, a repeated preset should be published once, and an empty list should leave the state untouched. A request for CINESTILL_800T alone should publish its preview without calling adjustTone, if the test setup can observe that call.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine work for image previews. runDelayed shows the original image only while a press
  * lasts past the delay and hides it again on release or cancellation. runFilmLab builds a
- * tone-adjusted thumbnail off the main thread, then renders each film preset in turn and adds it
- * to the view model's presetPreviews. Before each preset it checks for cancellation, and after
+ * tone-adjusted thumbnail off the main thread, then renders the requested film presets in turn,
+ * all of them by default, and adds each one to the view model's presetPreviews. Previews of presets
+ * that were not requested are kept. Before each preset it checks for cancellation, and after
  * rendering it stops if the view model's editVersion no longer equals the given generation.
  */
 package unnamed
@@ -49,18 +50,41 @@
     }
 }
 
-internal suspend fun CoroutineScope.runFilmLab(viewModel: RecipeEditViewModel, uiState: FilmLabUiState, source: Bitmap, generation: Long) {
+/**
+ * Renders previews for [presets] in the given order, so a caller can put the preset on screen first
+ * or refresh only some of them. A preset that is listed twice is rendered once, at its first
+ * position, and an empty list does nothing.
+ *
+ * Previews of presets that are not listed are kept as they are. They still show the photo and the
+ * adjustments of the run that made them, so list every preset after the source photo changes.
+ */
+internal suspend fun CoroutineScope.runFilmLab(
+    viewModel: RecipeEditViewModel,
+    uiState: FilmLabUiState,
+    source: Bitmap,
+    generation: Long,
+    presets: List<FilmPreset> = FilmPreset.entries,
+) {
+    val requested = presets.distinct()
+    // Without a preset to render, preparing the source would be wasted work.
+    if (requested.isEmpty()) {
+        return
+    }
     val stateFlow = viewModel.state
     try {
         val prepared: Bitmap = withContext(Dispatchers.Default) { PhotoImageUtils.prepare(source, uiState) }
         val base: Bitmap = withContext(Dispatchers.Default) { PhotoImageUtils.toThumbnail(prepared) }!!
-        // Earlier previews are cleared so entries from a previous run do not remain while the new
-        // ones arrive.
-        stateFlow.update { it.copy(presetPreviews = emptyMap<FilmPreset, Bitmap>()) }
+        // Earlier previews of the requested presets are cleared so entries from a previous run do
+        // not remain while the new ones arrive. The others are not rendered again, so they stay.
+        stateFlow.update { it.copy(presetPreviews = it.presetPreviews - requested) }
         // This bitmap is the input for every preset except CINESTILL_800T and is used as is for
-        // ORIGINAL.
-        val preview: Bitmap = withContext(Dispatchers.Default) { KernelTable.adjustTone(uiState.exposure, uiState.warmth, base) }
-        for (preset in FilmPreset.entries) {
+        // ORIGINAL. A run for CINESTILL_800T alone never reads it, so the adjustment is skipped.
+        val preview: Bitmap = if (requested.any { it != FilmPreset.CINESTILL_800T }) {
+            withContext(Dispatchers.Default) { KernelTable.adjustTone(uiState.exposure, uiState.warmth, base) }
+        } else {
+            base
+        }
+        for (preset in requested) {
             currentCoroutineContext().ensureActive()
             val result: Bitmap = if (preset == FilmPreset.CINESTILL_800T) {
                 val rendered = PhotoImageUtils.render(
@@ -83,8 +107,8 @@
             if (generation != viewModel.editVersion) {
                 break
             }
-            // Each result is added as soon as it is ready, so previews appear one by one; a key
-            // already in the map is overwritten.
+            // Each result is added as soon as it is ready, so previews appear one by one in the
+            // requested order; a key already in the map is overwritten.
             stateFlow.update { current -> current.copy(presetPreviews = current.presetPreviews + (preset to result)) }
         }
     } catch (e: CancellationException) {
@@ -92,6 +116,7 @@
         // exception silently ends the loop.
         throw e
     } catch (e: Exception) {
-        // Preview generation failures are ignored.
+        // Preview generation failures are ignored. A requested preset whose earlier preview was
+        // already cleared stays without one until a later run lists it.
     }
 }
